A compressed sound can only be decoded from beginning to end. Someone who wants just its first moments, for a short preview say, pays for every packet and for a sample array covering the whole sound. Let callers ask for the opening of a sound by length in milliseconds, with decoding stopping once that much is there. A sound no longer than that should come out as it does today. A loop that ends within the opening is kept; otherwise the result does not loop and ends without a click. Whole-sound decoding stays unchanged, and partial decodes count as decodes.

The present load takes one argument, and its own comment says that argument is not read. So a caller has no way to say how much of the sound it wants. The loop runs over every entry in packets, decodes each one, and only afterwards takes the smaller of last - first and sampleCount as the length. Whatever the caller needs, the cost is that of the whole sound, and it is paid while holding the lock on the class.

The need is for a bound known before the loop starts. The loop already tracks what I need: first is the centre of the first audio block and last the centre of the latest one, so last - first is the number of samples the sound has reached so far. Once that is at least the wanted count, further packets can only add sound beyond the cut. That makes the check right after last is updated the natural stopping point.

I keep load with its signature and its result, and move the body into a shared method that takes a limit in samples. load passes sampleCount; the new loadOpening converts milliseconds through sampleRate and caps the result at sampleCount. Cutting the finished DataStore down afterwards would be simpler, but it would save none of the decoding, which is the point. Milliseconds suit a caller better than samples, since sounds carry their own sample rate and a caller thinking of half a second should not have to look it up.

The early stop applies only when the limit is below sampleCount. It would be tempting to let load stop early too, once sampleCount is reached, but then the claim that nothing changes for whole sounds would rest on later blocks contributing nothing before the last centre. That probably holds for well-formed streams, yet an odd stream could break it, and load has no need to take that chance. With the cut flag false, the loop visits every packet as it does now.

Take a sound at 22050 samples a second with a sampleCount of 220500, ten seconds, and suppose each block centre lies 1024 samples after the previous one. Today load needs 216 steps past the first block to cover it, so at least 217 audio packets are decoded however little is wanted. Asking for 500 milliseconds gives a limit of 11025. After ten steps last - first is 10240, still short; after eleven it is 11264, and the loop ends with twelve audio packets decoded and 11025 samples returned.

Loop points need care, because load passes start, end and looped straight to DataStore. On a cut sound an end past the array would point at samples that do not exist. So a cut result loops only if end fits within the samples, and both points are held to the array length. In the example, a loop from 2000 to 8000 survives untouched. A loop from 100000 to 200000 does not: both points become 11025 and the result is not looped. Shortening such a loop to fit would invent a repeat that the sound never had, so I drop it.

Ending in the middle of a waveform makes an audible click. When the sound is cut and no loop is kept, I fade the tail with slope, read backwards from the last sample, over half a short block. With a short block of 256 that is the last 128 samples of the 11025. If the opening is shorter than that, the fade shrinks to the whole of it. A kept loop gets no fade, since its end may lie inside the faded stretch and the repeat would then dip in volume.

The extremes follow from the same arithmetic. The product of rate and milliseconds is taken as a long, so a huge request does not overflow and simply caps at sampleCount, which is the same as load. Zero or a negative length gives a limit of zero: the loop stops after the first audio block and the sample array is empty. Before the codec setup is read, the answer is still null.

The decoded counter goes up once for each successful decode, whole or partial, because it sits in the shared body. Its comment names only load, so that has to be widened. SoundSystem prints the figure in a status line and a test expects it to rise by one per decode; both keep working with load as it is.

A test should compare the opening of a sound with the same stretch of load and expect equal bytes up to where the fade begins, which also checks that stopping at that centre leaves no half-finished samples. It should cover a loop inside the opening and one running past it, a request longer than the sound matching load in samples and loop points, and a zero request giving no samples.

@@ -38,7 +38,7 @@
 	/** Whether readSetup has run; sounds cannot be decoded before. */
 	static boolean setupRead;
 
-	/** The sounds decoded (load). */
+	/** The sounds decoded, in whole or in part (load, loadOpening). */
 	static int decoded;
 
 	int sampleRate;
@@ -127,6 +127,27 @@
 	 * Null when the codec setup has not been read.
 	 */
 	DataStore load(DataStore previous) {
+		return decode(this.sampleCount);
+	}
+
+	/**
+	 * Decodes only the opening of the sound, its first given milliseconds, into 8-bit samples; the
+	 * packets after it are left alone. A sound no longer than that comes out as load gives it.
+	 * A loop that ends within the opening is kept; otherwise the result does not loop, and fades
+	 * out at its end so that the cut does not click.
+	 * Null when the codec setup has not been read.
+	 */
+	DataStore loadOpening(int milliseconds) {
+		long limit = (long) this.sampleRate * milliseconds / 1000L;
+		return decode((int) Math.max(0L, Math.min(limit, this.sampleCount)));
+	}
+
+	/**
+	 * Decodes at most the first limit samples of the sound. Only a limit below the sample count
+	 * cuts it: the packets are then decoded no further than needed, and the loop is kept or
+	 * dropped as loadOpening tells.
+	 */
+	DataStore decode(int limit) {
 		synchronized (Globals.class) {
 			if (!setupRead) {
 				return null;
@@ -142,6 +163,7 @@
 			int blockStart = blockSize1;
 			int first = -1;
 			int last = 0;
+			boolean cut = limit < this.sampleCount;
 			for (byte[] packet : this.packets) {
 				float[] block = decodeBlock(packet);
 				if (block == null) {
@@ -161,18 +183,32 @@
 					first = blockStart + size / 2;
 				}
 				last = blockStart + size / 2;
+				// The samples before the last block's centre are finished; later blocks add after it.
+				if (cut && last - first >= limit) {
+					break;
+				}
 				previousSize = size;
 			}
 
-			int length = first == -1 ? 0 : Math.min(last - first, this.sampleCount);
+			int length = first == -1 ? 0 : Math.min(last - first, limit);
 			byte[] samples = new byte[Math.max(length, 0)];
+			// A cut sound keeps its loop only when the loop ends within what is left; without one
+			// it fades out over a short block's slope.
+			boolean loops = this.looped && (!cut || this.end <= samples.length);
+			int fade = cut && !loops ? Math.min(blockSize0 / 2, samples.length) : 0;
 			for (int i = 0; i < samples.length; ++i) {
-				int value = Math.round(timeline[first + i] * 128.0F);
+				float sample = timeline[first + i];
+				if (i >= samples.length - fade) {
+					sample *= slope(samples.length - 1 - i, fade);
+				}
+				int value = Math.round(sample * 128.0F);
 				samples[i] = (byte) Math.max(-128, Math.min(127, value));
 			}
 
 			++decoded;
-			return new DataStore(this.sampleRate, samples, this.start, this.end, this.looped);
+			int loopStart = cut ? Math.min(this.start, samples.length) : this.start;
+			int loopEnd = cut ? Math.min(this.end, samples.length) : this.end;
+			return new DataStore(this.sampleRate, samples, loopStart, loopEnd, loops);
 		}
 	}
 
